The wait cursor of a busy window always appears after the same fixed half second. Callers of pushBusyCursor have no say in it, and the 1750 ms constant that looks like the setting has no effect. A window whose handlers often take a second flickers, while a handler known to be slow cannot get the cursor up sooner.

Let callers choose the delay per window, both when pushing it and later while it is pushed, even beneath another window. Zero or tiny values should mean "almost at once", never "never". Windows pushed without a choice must behave as now.

The delay before the wait cursor appears lives in a local variable, watchdogDelay, that run sets to 500. Nothing outside the thread can reach it: pushBusyCursor takes only a window, _pushBusyCursor passes that window and the queue to UIBusyCursor, and the constructor stores just those and the dispatch level. Every window therefore gets the same half second, whatever its handlers do.

The constant BUSY_CURSOR_DELAY makes this more confusing. It reads 1750, yet run takes its figure from the literal 500, both at the start and again after restoring a cursor. Someone who tunes the constant changes nothing. Since the delay is becoming a real setting, that constant should become the real default, and its value has to be 500 so that windows pushed in the existing way keep their present timing.

The simplest choice is a second form of pushBusyCursor that takes a delay. I want that, but it is not enough alone. The dialog base class calls pushBusyCursor(this) for itself, so a particular dialog never makes the call and could not pass a number. A handler about to start something slow is also in the best position to know it, and by then the window has long been pushed. So I add setBusyCursorDelay, which takes a window and a delay and works on an entry already on the stack.

One global delay in place of the per-window one would be less code, but it would make a dialog's preference leak into every other window, including the one underneath it. Each push already creates its own UIBusyCursor with its own state, so the delay naturally belongs there, as a field called showDelay.

For the setter I look through the whole stack instead of only its top. getCurrentBusyCursor returns just the top entry, and a window that has opened another one would otherwise be unable to adjust itself. The search runs from the top down, so a window pushed twice yields its most recent entry. Because it walks by index, I hold the stack's own lock during the loop; a pop from another thread cannot then shift the entries midway. An unknown window gives a debug line and false, in the manner of the other static methods here.

Inside run, the variable currently holds one of two values: 500 while no cursor is saved, and CLEAR_CURSOR_DELAY once savedCursor has been set. The two assignments that keep it in step sit right beside the assignments to savedCursor. That means the interval can be derived from savedCursor, and a small watchdogDelay method does so: the clearing interval when a cursor is saved, the chosen delay otherwise. Both assignments disappear, and there is no second copy of the value to go stale when the setter is used.

Where the value is read matters. The setter runs on another thread, typically the event thread, while the busy-cursor thread is probably sitting in wait. I store the new delay in a volatile field and then ping the thread. The thread asks for its interval inside the synchronized block, immediately before waiting, so either it has not yet read the value and sees the new one, or it is already waiting and the ping wakes it. Without the ping, a window with a 10000 ms delay could finish most of that wait before noticing that it had been shortened.

Zero needs care. Object.wait(0) does not return at once; it waits with no time limit, so a caller asking for an immediate cursor would get none until some later wake-up. A negative argument makes wait throw IllegalArgumentException. There is a cost at the other end too: the thread uses the same interval while nothing is running, so a delay of 1 would wake it about a thousand times a second. I raise anything below 50 to 50, in watchdogDelay, which covers both the push and the setter. Rejecting such values would be stricter, but zero is a reasonable way of saying "now" and deserves a useful answer.

Take a handler that runs for 1200 ms without further events. Today the wait times out at 500, the wait cursor appears, and it is taken away again shortly after the handler returns. With the window pushed with a delay of 1500, the handler is finished before the wait can time out, and the cursor never changes. Pushed without a delay, the window gets BUSY_CURSOR_DELAY, which is 500, and so the same picture as today.

Take next a handler that knows it will be slow and calls setBusyCursorDelay(win, 0) as its first step. At present it has no such means, and the user looks at the ordinary cursor for half a second. Under the new lines showDelay becomes 0, the thread is woken, watchdogDelay answers 50, and the wait cursor follows about 50 ms later. If the wait cursor is already showing when the setter is called, savedCursor is not null, so the clearing interval stays in force and the new figure counts from the next time.

A long delay has one side effect: with no wait cursor up, the thread also takes longer to notice things for which nobody wakes it, such as the window being hidden. No saved cursor is outstanding at that moment, so nothing wrong stays on screen, and popBusyCursor probably wakes the thread anyway. I accept that.

Tests should pin down that pushing with a window alone still shows the cursor after about 500 ms, that 1500 leaves a 1200 ms handler without one, and that zero and a negative delay both bring the cursor up promptly. They should also check that the setter reaches a window below the top, and that it returns false for a window that was never pushed or when no queue is installed. The comment at the top of the class mentions which methods return false before installation, so it has to include the new one.

@@ -3,9 +3,10 @@
  * one, and logs any Throwable a handler throws instead of letting it escape the dispatch call. It
  * also tracks how deeply dispatches are nested. That depth drives a stack of busy-cursor threads,
  * each watching one window and showing the wait cursor while a dispatch deeper than the level
- * where the thread was created runs without new events arriving. Static helpers peek the installed
- * queue, or the system queue before installation, for pending events. pushBusyCursor and
- * popBusyCursor do nothing but return false until installEventQueue has run.
+ * where the thread was created runs without new events arriving. The delay before the wait cursor
+ * shows can be chosen for each window. Static helpers peek the installed queue, or the system queue
+ * before installation, for pending events. pushBusyCursor, popBusyCursor and setBusyCursorDelay do
+ * nothing but return false until installEventQueue has run.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -22,7 +23,15 @@
 
 public class UIEventQueue extends EventQueue {
 
-    private static final long BUSY_CURSOR_DELAY = 1750;
+    /**
+     * Delay before the wait cursor shows, for windows that do not choose their own.
+     */
+    private static final long BUSY_CURSOR_DELAY = 500;
+    /**
+     * Shortest delay honoured. An idle busy-cursor thread polls at its delay, and wait(0) would
+     * never time out.
+     */
+    private static final long MIN_BUSY_CURSOR_DELAY = 50;
     /**
      * Watchdog interval once the wait cursor is showing, so the cursor is cleared soon after work
      * ends.
@@ -111,16 +120,22 @@
     private static Stack busyStack = new Stack();
 
     public static boolean pushBusyCursor(Window win) {
+	return pushBusyCursor(win, BUSY_CURSOR_DELAY);
+    }
+    /**
+     * The delay is in milliseconds; values below MIN_BUSY_CURSOR_DELAY are raised to it.
+     */
+    public static boolean pushBusyCursor(Window win, long delay) {
 	if(eventQueue != null) {
-	    eventQueue._pushBusyCursor(win);
+	    eventQueue._pushBusyCursor(win, delay);
 	    return true;
 	} else {
 	    Print.dprintln("No global UIEventQueue is installed");
 	    return false;
 	}
     }
-    private void _pushBusyCursor(Window win) {
-	UIBusyCursor bc = new UIBusyCursor(win, this);
+    private void _pushBusyCursor(Window win, long delay) {
+	UIBusyCursor bc = new UIBusyCursor(win, this, delay);
 	busyStack.push(bc);
 	bc.startBusyCursor();
     }
@@ -144,6 +159,34 @@
 	    return false;
 	}
     }
+    /**
+     * Changes the delay of a window pushed earlier, even if another one has been pushed on top of
+     * it. A handler may call this before it starts slow work. If the wait cursor is already
+     * showing, the new delay counts from the next time.
+     */
+    public static boolean setBusyCursorDelay(Window win, long delay) {
+	if(eventQueue == null) {
+	    Print.dprintln("No global UIEventQueue is running");
+	    return false;
+	}
+	UIBusyCursor bc = findBusyCursor(win);
+	if(bc == null) {
+	    Print.dprintln("No BusyCursor for the specified target-window");
+	    return false;
+	}
+	bc.setShowDelay(delay);
+	return true;
+    }
+    private static UIBusyCursor findBusyCursor(Window win) {
+	// Searches from the top, so a window pushed twice yields its latest entry.
+	synchronized(busyStack) {
+	    for(int i = busyStack.size() - 1; i >= 0; --i) {
+		UIBusyCursor bc = (UIBusyCursor) busyStack.get(i);
+		if(bc.getTargetWindow() == win) return bc;
+	    }
+	}
+	return null;
+    }
     private static UIBusyCursor getCurrentBusyCursor() {
 	return (!busyStack.empty()) ? (UIBusyCursor) busyStack.peek() : null;
     }
@@ -166,12 +209,25 @@
         private UIEventQueue evQue = null;
         private boolean isRunning = false;
         private int processLevel = -1;
-
-        public UIBusyCursor(Window targetWindow, UIEventQueue evQ) {
+        private volatile long showDelay;
+
+        public UIBusyCursor(Window targetWindow, UIEventQueue evQ, long showDelay) {
 	    this.targetWindow = targetWindow;
+            this.showDelay = showDelay;
             evQue = evQ;
             processLevel = evQue.dispatchLevel;
             isRunning = false;
+        }
+
+        public void setShowDelay(long delay) {
+            showDelay = delay;
+            // Ends a wait that still uses the old delay.
+            pingTimer();
+        }
+        private long watchdogDelay() {
+            // A saved cursor means the wait cursor is showing.
+            if(savedCursor != null) return CLEAR_CURSOR_DELAY;
+            return Math.max(showDelay, MIN_BUSY_CURSOR_DELAY);
         }
 
         public void startBusyCursor() {
@@ -213,19 +269,18 @@
 
 	    Print.dprintln("BusyCursor Started");
 
-	    long watchdogDelay = 500;
-
             while(isRunning()) {
 
                 while(isRunning()) {
                     try {
                         if(sleepMethod == 0) {
-                            Thread.sleep(watchdogDelay);
+                            Thread.sleep(watchdogDelay());
                             break;
                         } else {
 			    synchronized(this) {
                                 notified = false;
-                                this.wait(watchdogDelay);
+                                // Read under the lock, so a changed delay is never missed.
+                                this.wait(watchdogDelay());
 			        // A timeout means no dispatch started or ended during the interval, so control
 			        // leaves the inner loop to check the level.
 			        if(!notified) break;
@@ -251,13 +306,11 @@
 			if(!c.getName().equals(waitCursor.getName())) {
 			    savedCursor = c;
 			    targetWindow.setCursor(waitCursor);
-			    watchdogDelay = CLEAR_CURSOR_DELAY;
 			}
                     }
                 } else if(savedCursor != null) {
 		    targetWindow.setCursor(savedCursor);
 		    savedCursor = null;
-		    watchdogDelay = 500;
                 }
 
             }
